Some entries open on the detail screen with empty lines above the text, and texts that set two half-verses side by side with a wide gap of spaces carry that gap through as written, which breaks badly on a narrow phone. Opening an entry should give text that starts at its first word, with each half-verse on its own line and ordinary word spacing. Wording, verse order, blank lines between verses and button titles must stay the same.

The click handler hands `food.dis` to `dital` untouched. The texts are raw strings, and as the comment in `loadFood` says, those keep line breaks, leading blank lines and runs of spaces exactly as written. Layout that only makes sense in the source therefore reaches the reader: empty lines come first, and the padding that places a second half-verse beside the first goes along too. `dital` probably puts the extra straight into a text view, where a run of dozens of spaces wraps at an arbitrary point.

I could clean the literals by hand, but that means retyping verses, risks altering words, and leaves the next pasted text with the same fault. `trimIndent` would not do either: it drops at most one blank line at each end and ignores gaps inside a line. The handler is the single point here where the text leaves the list, so a small function in `FoodAdapter`, called from there, covers every entry and leaves the stored `Food` objects alone.

The function trims the whole text, then works line by line. Each line is trimmed first, so trailing padding cannot turn into an extra line break. A run of four or more spaces then becomes a line break, and a shorter run becomes one space. The threshold matters: a doubled space between two words is a typing slip and must not split a phrase, while a column gap is much wider. Take a text made of two empty lines, then "1- A", thirty spaces, "B", an empty line, and "C", two spaces, "D". Today the extra is exactly that string. With the change it is "1- A", "B", an empty line and "C D", each on its own line.

Blank lines between verses survive, because an empty line stays an empty line after the split and join. A null `dis` still goes out as a null extra, since the function returns null for null, so the existing comment about not using `!!` holds. A text that is already tidy comes out unchanged. The title is still sent from `food.name!!` and is not touched. The comment in `loadFood` says the text begins with empty lines when shown; that stops being true, so it has to change as well.

A test should pin the leading blank lines, a wide gap, a double space, trailing spaces on a line, a blank line between verses, and null. It can call the function on an adapter directly, without a tap. `MainActivity` opens this screen with a plain intent, and nothing about that changes. What `dital` does with line breaks still has to be checked, though the texts already contain many of them, so it probably copes.

@@ -112,7 +112,7 @@
                 intent.putExtra("name", food.name!!)
                 // Unlike name, dis is passed without !!, so a null value is sent as a null extra
                 // rather than throwing.
-                intent.putExtra("dis", food.dis)
+                intent.putExtra("dis", tidyText(food.dis))
 
                 // Context here is the activity passed in onCreate, so the new screen starts in the
                 // same task without extra flags.
@@ -120,6 +120,29 @@
             }
 
             return foodview
+        }
+
+        /**
+         * Prepares an entry's text for the detail screen: drops blank lines at both ends, moves the
+         * second of two side-by-side half-verses to its own line, and reduces doubled spaces to one.
+         * Blank lines between verses are kept, and null stays null.
+         */
+        fun tidyText(text: String?): String? {
+
+            if (text == null) {
+                return null
+            }
+
+            // Four or more spaces are a column gap between half-verses; two or three are only a
+            // typing slip between words and must not split the phrase.
+            val columnGap = Regex(" {4,}")
+            val doubledSpace = Regex(" {2,}")
+
+            // Each line is trimmed first, so spaces at its end do not become an extra line break.
+            return text.trim().split("\n").joinToString("\n") { line ->
+                line.trim().replace(columnGap, "\n").replace(doubledSpace, " ")
+            }
+
         }
 
         override fun getItem(position:Int): Any {
@@ -179,7 +202,7 @@
 جوه الضلمه يشوفك .. ويشيلك بايديه"""))
 
         // Raw strings keep their line breaks, leading blank lines and runs of spaces exactly as
-        // written, so this text begins with empty lines when shown.
+        // written; FoodAdapter.tidyText cleans these up when the entry is opened.
         listOfFoods.add(Food(
 
                 "فوق القباب",
